The change-password screen only tells the user what is wrong after they tap confirm, and then only through a passing toast that names the problem but not the field. The confirm button can be tapped with an empty or half-filled form, and tapped again while a request is already under way, which sends the same change twice.

Problems should show on the affected field as the user types. The button should only be usable when the form can be sent, and not while a send is pending. Submit-time checks and their messages stay as they are.

Today all validation on this screen lives in editPwd, which runs only when the confirm button is clicked. It reads the three EditTexts, which it looks up on every click. It checks in turn that the old password is non-empty and matches the stored SHA-256 hash, that the new password is non-empty and at least 6 characters, that the confirmation is non-empty, and that it equals the new password. Every failure is reported with ToastUtils.showToast and a return. Nothing marks which field is at fault. The button is plain and always enabled, set up in init with only a click listener.

Two weaknesses follow from that. First, feedback is late and vague. A user who types "abc" as the new password learns nothing until they tap confirm, then sees a toast "密码最少6位" that disappears and leaves no trace on the form. Second, sendDate fires a NetUtils request and nothing stops a second tap from firing another one before the first answers. onFail and onError only return true or show a toast. Nothing in the class tracks that a request is pending.

What I want is a form that validates as the user types, with errors shown on the fields. The confirm button should reflect whether a submission is possible right now: the fields hold acceptable values and no request is in flight.

I will keep the three EditTexts and the button as fields, found once in init, rather than calling findView inside editPwd. The watchers, the button-state logic and editPwd all need the same views, and looking them up in several places would be noise. editPwd then reads the fields directly. Its local variables oldPwd, newPwd and confirmPwd keep their names, so the rest of its body reads the same.

For live feedback I attach a TextWatcher to each field through a small watch helper that takes the field as a final parameter. On afterTextChanged, the watcher clears that field's own error and calls a shared onFormChanged. Clearing the edited field's error matters for the old password. An error set at submit time, "旧密码输入不正确", should go away once the user starts correcting it. It should not go away when they type in an unrelated field, which is why a single shared watcher that cleared everything would be wrong. onFormChanged then rederives the errors for the new and confirm fields from their current text.

I flag only content that is already wrong, not fields that are still empty. A non-empty new password shorter than 6 gets "密码最少6位". A non-empty confirmation that differs from the new password gets "两次输入密码不一致". Empty fields get no error while typing, since flagging every untouched field the moment the screen opens would be hostile. The emptiness rules are still enforced through the button state and the submit-time checks. I reuse the existing message texts so the wording on the field and in the toast is identical.

I deliberately do not check the old password against the stored hash on every keystroke. editPwd does that hashing with MD5Util.sha256 inside a try, and it belongs where it is now, once per submission. Live matching would turn the field into a running yes/no indicator, which is not what this screen is for. The live rules are therefore purely about shape: non-empty old password, new password of 6 or more characters, and a confirmation equal to it.

The button state is computed in one place. updateConfirmButton sets enabled to "not submitting and isFormComplete()". isFormComplete requires a non-empty old password, a non-empty new password with length at least 6, and newPwd.equals(confirmPwd). That last check implies the confirmation is non-empty too. These are exactly the comparisons editPwd uses (length < 6 rejects, so length >= 6 passes), so the button never enables for a form that editPwd would reject on shape. init calls updateConfirmButton once after wiring the watchers, so the button starts disabled on an empty form.

The submitting flag is set to true in sendDate just before NetUtils.create, followed by updateConfirmButton, so a second tap cannot reach the network while one request is open. It has to be reset on every path that leaves the screen open. onFail and onError both set it back to false and refresh the button. In onSucess, a null result currently does nothing at all. I add an else branch there that resets the flag, otherwise the form would stay locked forever after such a response. On the real success path the activity finishes, so no reset is needed. The comment above that branch says a null result changes nothing, so I reword it to say it leaves the password unchanged and lets the form be sent again. I also keep onFail returning true and the onError toast unchanged, since NetUtils probably relies on that return value.

The submit-time checks stay, because the button state is not the only way editPwd can run. onClick still calls it, and a user who is not logged in can fill the form and tap, which still yields tips_not_login with no field marked. For each field problem I route through a showFieldError helper. It shows the same toast as before with the same text, sets the error on the offending EditText and requests focus on it. So nothing a user saw before disappears; they now also get the marker and the cursor on the right field. This matters most for "旧密码输入不正确", which cannot be known until submit. Both the mismatch branch and the exception branch get the same treatment, so the old-password field is marked whichever way the check fails.

Two examples make the difference concrete. With old "123456", new "abc" and confirm "abc": today the button is enabled, a tap shows the toast "密码最少6位", and the form looks untouched. After the change, the new-password field shows "密码最少6位" as soon as "abc" is typed and the button stays disabled, so no tap is possible. With new "abcdef" and confirm "abcdeg": today a tap toasts "两次输入密码不一致". After the change, the confirm field carries that error while typing and the button is disabled. Changing the last character to "f" clears the error and enables the button, provided the old field is non-empty.

The class header comment describes the confirm button as simply running editPwd, which stops being the whole story. I extend it to say the button is disabled until the form passes the length and match rules and while a request is pending, and that field problems appear on the fields as the user types. The imports gain android.text.Editable and android.text.TextWatcher. EditText.setError, requestFocus and Button.setEnabled are plain Android View and TextView API.

The fields are assigned in init. BaseActivity probably calls init from setContentView, as it already must for the existing click listener and toolbar title to work, so the watchers and fields exist before any click or network callback. The sendDate signature and behaviour toward the server are unchanged: same parameter names, same URL. MyInfoActivity still just starts the activity, and the Robolectric setup in HomeActivityTest still builds it without touching any of this.

A test should pin down several things. After setup, the confirm button is disabled on an empty form. Typing a 3-character new password sets the "密码最少6位" error on that field. A mismatching confirmation shows "两次输入密码不一致". A complete, consistent form enables the button. After sendDate the button is disabled, and onError or onFail re-enables it. onSucess with null re-enables it as well. Typing in the old-password field clears a previously set error on it.

@@ -1,6 +1,8 @@
 /*
  * Changes the logged-in user's password after checking the old one locally. The confirm button
- * runs editPwd. It loads the user from AppContext, compares the SHA-256 of the typed old password
+ * runs editPwd; it stays disabled until the fields pass the emptiness, length and match rules,
+ * and while a request is in flight. Field problems are shown on the fields themselves as the
+ * user types. editPwd loads the user from AppContext, compares the SHA-256 of the typed old password
  * with the stored one, and requires a new password of at least 6 characters that matches its
  * confirmation. sendDate then posts all three values with the user id and token. On success, the
  * returned string is stored as the user's password, the user is saved to shared preferences under
@@ -9,6 +11,8 @@
 package cn.drarara.city.client.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,12 @@
 	private final String URL_EDITPWD = "appuser/editPwd";
 	private AppUserDto appUserDto;
 	private AppUser appUser;
+	private EditText oldPwdText;
+	private EditText newPwdText;
+	private EditText confirmPwdText;
+	private Button confirmButton;
+	// True while an editPwd request is in flight, so the button cannot send it twice.
+	private boolean submitting = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,15 +56,22 @@
 	@Override
 	protected void init() {
 		setToolBarTitle(R.string.activity_title_editpwd);
-		Button button = findView(R.id.confirm_btn);
-		button.setOnClickListener(this);
+		oldPwdText = findView(R.id.old_pwd);
+		newPwdText = findView(R.id.new_pwd);
+		confirmPwdText = findView(R.id.confirm_pwd);
+		confirmButton = findView(R.id.confirm_btn);
+		confirmButton.setOnClickListener(this);
+		watch(oldPwdText);
+		watch(newPwdText);
+		watch(confirmPwdText);
+		updateConfirmButton();
 
 	}
 
 	@Override
 	public void onSucess(Object data) {
-		// A null result changes nothing. Otherwise the returned value becomes the password that
-		// the next editPwd check compares against.
+		// A null result leaves the password unchanged and lets the form be sent again. Otherwise
+		// the returned value becomes the password that the next editPwd check compares against.
 		if(data !=null && data !=""){
 			String str = data.toString();	
 			appUser.setPassword(str);
@@ -64,24 +81,87 @@
 			AppSharedPreferences.editorPutString("user", appUserDto.toString());
 			ToastUtils.showToast("修改成功");
 			AppContext.getInstance().finishActivity();	
+		}else{
+			submitting = false;
+			updateConfirmButton();
 		}
 	}
 
 	@Override
 	public boolean onFail(String result_code, String result_msg, Object data) {
+		submitting = false;
+		updateConfirmButton();
 		return true;
 	}
 	
 	@Override
 	public void onError(VolleyError error) {
+		submitting = false;
+		updateConfirmButton();
 		ToastUtils.showToast(this, error.getMessage());
 	}
 	
+	// Watches one field: a change clears the error shown on it and re-checks the whole form.
+	private void watch(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				onFormChanged();
+			}
+		});
+	}
+
+	// Flags only fields that already hold something wrong; empty fields are left alone while
+	// the user is still typing, and the old password hash is checked only by editPwd.
+	private void onFormChanged() {
+		String newPwd = newPwdText.getText().toString();
+		String confirmPwd = confirmPwdText.getText().toString();
+		if(!StringUtils.isEmpty(newPwd) && newPwd.length() < 6){
+			newPwdText.setError("密码最少6位");
+		}else{
+			newPwdText.setError(null);
+		}
+		if(!StringUtils.isEmpty(confirmPwd) && !confirmPwd.equals(newPwd)){
+			confirmPwdText.setError("两次输入密码不一致");
+		}else{
+			confirmPwdText.setError(null);
+		}
+		updateConfirmButton();
+	}
+
+	// True when every field passes the same shape rules that editPwd applies on submit.
+	private boolean isFormComplete() {
+		String oldPwd = oldPwdText.getText().toString();
+		String newPwd = newPwdText.getText().toString();
+		String confirmPwd = confirmPwdText.getText().toString();
+		return !StringUtils.isEmpty(oldPwd)
+				&& !StringUtils.isEmpty(newPwd) && newPwd.length() >= 6
+				&& newPwd.equals(confirmPwd);
+	}
+
+	private void updateConfirmButton() {
+		confirmButton.setEnabled(!submitting && isFormComplete());
+	}
+
+	// Reports a problem with the same toast as before, and also marks the field and moves the
+	// cursor to it.
+	private void showFieldError(EditText field, String msg) {
+		ToastUtils.showToast(msg);
+		field.setError(msg);
+		field.requestFocus();
+	}
+
 	private void editPwd() {
 
-		EditText oldPwdText = findView(R.id.old_pwd);
-		EditText newPwdText = findView(R.id.new_pwd);
-		EditText confirmPwdText = findView(R.id.confirm_pwd);
 		String oldPwd = oldPwdText.getText().toString();
 		String newPwd = newPwdText.getText().toString();
 		String confirmPwd = confirmPwdText.getText().toString();																															
@@ -99,7 +179,7 @@
 
 		
 		if(StringUtils.isEmpty(oldPwd)){
-			ToastUtils.showToast("旧密码不能为空");
+			showFieldError(oldPwdText, "旧密码不能为空");
 			return ;
 		}else{
 			try {
@@ -107,31 +187,31 @@
 				// The stored password is compared with the SHA-256 of the typed one, so
 				// getPassword() must hold that hash form.
 				if(!oldPwdSHA256.equals(appUser.getPassword())){
-					ToastUtils.showToast("旧密码输入不正确");
+					showFieldError(oldPwdText, "旧密码输入不正确");
 					return ;
 				}
 			} catch (Exception e) {
 				// The old password could not be checked, so nothing is changed.
-				ToastUtils.showToast("旧密码输入不正确");
+				showFieldError(oldPwdText, "旧密码输入不正确");
 				return ;
 			}
 
 		}
 		
 		if(StringUtils.isEmpty(newPwd)){
-			ToastUtils.showToast("新密码不能为空");
+			showFieldError(newPwdText, "新密码不能为空");
 			return ;
 		}else if(newPwd.length() < 6){
-			ToastUtils.showToast("密码最少6位");
+			showFieldError(newPwdText, "密码最少6位");
 			return ;
 		}
 		
 		if(StringUtils.isEmpty(confirmPwd)){
-			ToastUtils.showToast("确认密码不能为空");
+			showFieldError(confirmPwdText, "确认密码不能为空");
 			return ;
 		}
 		if(!newPwd.equals(confirmPwd)){
-			ToastUtils.showToast("两次输入密码不一致");
+			showFieldError(confirmPwdText, "两次输入密码不一致");
 			return ;
 		}
 		
@@ -145,6 +225,9 @@
 		params.put("confirmPwd", confirmPwd);
 		params.put("uuid", appUser.getId());
 		params.put("token", appUserDto.getToken());
+
+		submitting = true;
+		updateConfirmButton();
 	
 			NetUtils.create(this, this)
 					.setLoading(true)
